The shared test base can only check the server's output as one lump of text. `assertHas` and `assertLacks` ask whether a piece appears anywhere. A test cannot tell which typed line printed a message, whether messages came in the right order, or whether a broadcast went out once or twice. That matters for the plugin's flows, such as joining, picking teams, starting and villager deaths. A duplicated or misordered message passes unnoticed today.

The base should let tests:
- get the output of each typed line separately,
- assert that pieces appear in a given order,
- assert how many times a piece appears.

The base class starts a fresh stand-in server per test. `type` executes every line it is given and returns whatever was written to the captured stream, as one string. It resets the buffer at the start and decodes it once at the end. So when a test types "Red use 0 64 3" and "Blue use 0 64 3" in one call, both players' messages come back joined. The only checks on that text are `assertHas` and `assertLacks`, and both use `contains`. Position, order and repetition are therefore invisible to every test built on this class.

The weakness is concrete for the kind of tests the subclasses write. The game test looks at what happens after "/start", a placed block and a broken block. The lobby test shows a scoreboard before and after a second player joins. In such sequences the interesting facts are often "this message belongs to this command", "this came before that" and "this was sent exactly once". Take a scoreboard line or a win broadcast that gets printed twice because a task is scheduled twice. It satisfies `assertHas` just as well as a correct single print.

I want three capabilities in the base, since every subclass benefits from them equally.

The first is typing lines one at a time and getting an array with one output string per line. I build it on top of `type` itself: each element is `type(lines[i])`. Since `type` resets the buffer before executing, each element holds exactly what that one line produced. Output from scheduled work lands on the line that advanced the clock, such as a "tick 20" line. That is the honest attribution for a tick-driven server. I leave `type` untouched so every existing call keeps getting the same combined text.

The second is an ordered check. It walks the parts with `indexOf(part, from)`, where `from` starts at 0 and moves to just past the end of each match, so matches cannot overlap or reuse text. When a part is missing after the cursor, it looks once more from the start. That lets the failure say whether the part is absent altogether or only appears too early. The message format mirrors the existing helpers: the quoted part, then the whole text after "in:" and a newline. That way failures read the same across the suite.

The third is a count check. It counts non-overlapping occurrences and compares them with `assertEquals`, using a supplier message in the same style. The counter is copied to a final local before the lambda captures it. An empty part would match at every index forever, so the loop stops when the part is empty, and the count is 0 in that case. Nobody should meaningfully count empty strings, and an endless loop in a helper would be far worse than a clear mismatch.

I considered changing `type` to return a list instead of a string. That would break every existing `String out = type(...)` in the subclasses. I also considered regular expressions for ordering. That would force every caller to escape the "§" codes and brackets that fill the plugin's text, such as "[BT]" or "[Admin] /". Plain substring matching keeps the helpers consistent with `assertHas`.

An example with the ordered check. For the text "b then a" and the parts "a", "b", the present `assertHas` passes, because both pieces are contained. Under the new check, "a" is found at position 7 and the cursor moves to 8. "b" is not found from 8 onward, but it is found at 0, so the check fails saying "b" comes too early. For the text "x x" and the part "x", the count check finds matches at 0 and 2 and reports 2. A test expecting a single print then fails with the full text shown.

The class comment should say what the base now offers beyond the stand-in server, so I extend its last sentence. The imports need `assertEquals` and `fail` from the same JUnit Assertions class that is already statically imported. The subclasses keep compiling unchanged. One of them already imports `assertEquals` statically on its own, which is harmless alongside an inherited static method of a different name. The plugin folder cleanup, `start`, `file` and `write` stay as they are.

What the new helpers should pin down in use:
- a team pick's confirmation arrives on the click line, not on the hold line;
- start messages come in their announced order;
- a death or win broadcast appears exactly once.

@@ -1,7 +1,9 @@
 package dev;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,7 +22,8 @@
 /**
  * Each test starts the plugin in a new stand-in server, from plugin.yml and the classes the build
  * left in target/classes, in a class loader of its own, so no static state is carried over. The
- * tests run in target/test-run, where the plugin keeps plugins/BT/.
+ * tests run in target/test-run, where the plugin keeps plugins/BT/. What the server prints can be
+ * taken as a whole or line by line as typed, and checked for pieces, their order and their count.
  */
 abstract class ServerTest {
 	/**
@@ -65,6 +68,19 @@
 		return new String(output.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Types the lines at the console one at a time and gives back, for each line, what the server
+	 * printed for that line alone, so a test can tell which line caused which message. What ticks
+	 * set off belongs to the tick line.
+	 */
+	String[] typeEach(String... lines) {
+		String[] printed = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			printed[i] = type(lines[i]);
+		}
+		return printed;
+	}
+
 	static String file(String name) throws IOException {
 		return new String(Files.readAllBytes(Paths.get("plugins/BT", name)), StandardCharsets.UTF_8);
 	}
@@ -74,10 +90,35 @@
 		Files.write(Paths.get("plugins/BT", name), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Checks that the parts all stand in the text, each one after the end of the one before. */
+	static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			if (at < 0) {
+				if (text.contains(part)) {
+					fail("\"" + part + "\" too early in:\n" + text);
+				}
+				fail("no \"" + part + "\" in:\n" + text);
+			}
+			from = at + part.length();
+		}
+	}
+
 	static void assertHas(String text, String... parts) {
 		for (String part : parts) {
 			assertTrue(text.contains(part), () -> "no \"" + part + "\" in:\n" + text);
 		}
+	}
+
+	/** Checks that the part stands so many times in the text, counting matches that do not overlap. */
+	static void assertCount(int count, String text, String part) {
+		int found = 0;
+		for (int at = part.isEmpty() ? -1 : text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		final int counted = found;
+		assertEquals(count, counted, () -> "\"" + part + "\" " + counted + " times in:\n" + text);
 	}
 
 	static void assertLacks(String text, String... parts) {
